The four game cards on the simplified Me tab are requested once, when the tab is set up, and never again. After a login, logout or account switch the cards still show the previous account's entries. A later response with fewer entries leaves old cards on screen. A card the server never filled crashes the app when tapped, because it has no game data behind it. The cards should always belong to the current user and be requested again when the account changes. Slots without an entry should be hidden and do nothing when tapped. A slow reply meant for an earlier account must not overwrite the current cards.

Right now the card row is filled by a request inside loadMenuData, which initData calls once. The onSuccess handler walks the response with an if chain on i from 0 to 3. For each entry it loads the icon, sets the name, makes the layout VISIBLE and stores the MyGameMenubean as the layout's tag. Nothing ever hides a card or clears a tag. onFailure and onNoData are empty. userObserver repaints the header on every user change but never touches the cards.

So the card row has three problems, and they share one cause: the row is tied to nothing but the first setup. First, the endpoint is named myGameMenu, and the request probably carries the session, so the entries are per user. A user who logs in from the tab, logs out, or switches accounts keeps seeing the cards fetched for whoever was current at initData. Second, if a request ever does fill fewer slots than the row had showing before, those slots keep their old icon, name and tag. Third, onCollectCardClick casts the tag of the tapped layout and calls getLmId on it straight away. A slot that onSuccess never reached has a null tag, so the tap throws a NullPointerException. The layouts probably start hidden in the layout file, which is why onSuccess turns them VISIBLE, so today this mostly bites once a stale or partly filled row exists.

I want a single path that owns the card row. I will collect the four slots into arrays in initData: cardLayouts, cardIcons and cardNames, with slot n at index n - 1. The two places that repeat the same four-way branch then become an index lookup and a short loop over those arrays. Next comes a bindCards method that takes a list and sets every slot. Entry i fills slot i + 1. A slot with no entry, or with a null entry, gets its tag set to null and its visibility set to GONE. Entries past the last slot are ignored, exactly as the current loop ignores anything after i equal to 3. Last, a loadCardData method takes a user key. It records that key, clears the row by calling bindCards with an empty list, and sends the request. The request keeps the same endpoint, the same TypeToken and the same "num" parameter. Its value becomes cardLayouts.length, which is 4, so the request the server sees does not change.

For the user key I take the uid the invite link already uses, getCalromexUid, turned into text with String.valueOf. I use null for nobody logged in. A small static helper, cardUidOf, gives this from a UserBean, so the observer and initData compute the key the same way. The fragment remembers the key of the last request in cardsUid. In userObserver.update, after the header is repainted, the key of the incoming user is compared with cardsUid using TextUtils.equals, which treats two nulls as equal. If they differ, loadCardData runs for the new key. The check also requires cardLayouts to be non-null, so an update that arrived before initData built the arrays cannot index into null.

I considered simply reloading the cards on every observer call. initData itself calls setUserInfo with the same user when showContent arrived early, and the user manager probably notifies on other profile edits such as a nickname change. Reloading every time would send a second identical request during setup and flash the row empty on every profile edit. Comparing keys means only a real change of account, or a login or logout, goes back to the server.

The order inside initData matters for that. The arrays are built and loadCardData runs before addObserver and before the setUserInfo replay. The key passed from initData follows the same rule the header uses: the user's uid when isLogin is true and a user object exists, otherwise null. When the replay fires update with that same user, the keys match and no second request goes out. In the odd case where isLogin is false but a user object exists, the observer sees a non-null user and asks once more. That is harmless, and it matches the observer's own view that a non-null user is logged in, which is how it already draws the header.

Async ordering is the next edge. If the user logs out and straight back in as someone else, two requests are in flight. The first may answer last. So the callback captures the key it was sent for and drops the response unless that key still equals cardsUid. The parameter is never reassigned, so the anonymous JsonResponseCallback can capture it. A reply for an older account then never paints over the current one.

Clearing before the request is a deliberate choice. The alternative is to leave the old cards until the new response lands. On an account switch those old cards belong to someone else. A tap on one would open another person's list and log an analytics event with their lmId. Hiding them while the request runs, and leaving them hidden if it fails or returns no data, is the honest state. onFailure and onNoData stay empty, and their comment now says the row stays as loadCardData left it. On the first load nothing visible changes, since the slots are probably already hidden until filled. One assumption remains: I hide with GONE. If the layout file reserves space with INVISIBLE instead, the spacing of an empty row would shift, and that still has to be checked against the layout.

onCollectCardClick becomes defensive in the one way this feature needs. It returns when the arrays do not exist yet or the index lies outside 1 to cardLayouts.length. It also returns when the tag of the tapped slot is not a MyGameMenubean, which covers every cleared slot. Only then does it read lmId and name, build the same "type", "id" and "name" params and send the same analytics event. The method is private and only ever called with 1 to 4, so dropping the old fallback is not noticeable. That fallback sent an empty id with a blank item's name for other indices.

Two examples make the difference concrete. Suppose user A, uid 42, opens the tab and the response has two entries. Today cards one and two show, three and four keep whatever the layout gave them, and a tap on a visible empty slot would throw. Now cards one and two show with their tags, three and four are GONE with null tags, and cardsUid is "42". Next, A logs out. Today nothing in the row changes and A's two cards stay tappable. Now update receives null. cardUidOf gives null, which differs from "42", so loadCardData(null) hides all four slots and asks for the logged-out cards. If that reply carries four entries, all four slots fill.

Elsewhere, loadMenuData shrinks to the fixed menu, which its comment already described as having no server input. The comment in the old onSuccess moves to bindCards. It now says that slots with no entry are hidden and their tags cleared, instead of being left without a tag. The class comment needs a rewording so it says that initData requests the cards for the current user and that the observer requests them again when the account differs. The card field comment gains a note that the slots are also reachable by index.

A test should pin down these behaviours. A two-entry response leaves slots three and four hidden with null tags, and tapping them starts no activity. Replaying setUserInfo with the same user sends no second request. A switch from one uid to another clears the row at once. A response delivered for the earlier uid after the switch leaves the row untouched, while one for the current uid fills it. One more test: an onFailure after a switch leaves every slot hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds a simplified profile tab with three parts: a header that switches between a logged-in
  * profile and a login prompt, four game cards filled from a server request, and a fixed vertical
- * menu list. initData reads the current user from UserManager and registers userObserver, so later
- * user changes repaint both header variants. It then sets up the MultiTypeAdapter and calls
- * loadMenuData, and onDestroy unregisters the observer. showContent may run before the fragment is
+ * menu list. initData reads the current user from UserManager, requests the cards for that user and
+ * registers userObserver, so later user changes repaint both header variants and, when the account
+ * differs from the one the cards were last requested for, request the cards again. It then sets up
+ * the MultiTypeAdapter and calls loadMenuData, and onDestroy unregisters the observer. showContent
+ * may run before the fragment is
  * resumed, in which case a flag hands the visibility switch to initData. Clicks on the header,
  * cards and menu rows open other activities, and the invite entries show a ShareDialog whose
  * choice returns through onOperation to copy or send the invite link.
@@ -92,7 +94,8 @@
 
     /**
      * Four card slots: slot n is filled from the nth entry of the game menu response, and its
-     * layout is opened by onCollectCardClick(n).
+     * layout is opened by onCollectCardClick(n). initData also collects them into cardLayouts,
+     * cardIcons and cardNames, where slot n sits at index n - 1.
      */
     @BindView(R.id.iv_two_card)
     ImageView mTwoCardIv;
@@ -152,6 +155,18 @@
      */
     private List<SingleFunctionListBean> functionItems;
     private SingleFuncItemViewDelegate functionDelegate;
+    /**
+     * The card slots in display order, built in initData from the bound views; they stay null
+     * until then, and userObserver uses that to skip reloading before the views exist.
+     */
+    private LinearLayout[] cardLayouts;
+    private ImageView[] cardIcons;
+    private TextView[] cardNames;
+    /**
+     * Uid of the user the cards were last requested for, or null for a logged-out request. A
+     * response that arrives after this has moved on belongs to an older account and is dropped.
+     */
+    private String cardsUid;
 
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
@@ -226,6 +241,12 @@
                 mGoIcon.setVisibility(View.GONE);
 
             }
+            // The card row is requested per user, so a login, logout or account switch asks for it
+            // again; repeating the same user, as initData does after an early showContent, does not.
+            String uid = cardUidOf(user);
+            if (cardLayouts != null && !TextUtils.equals(uid, cardsUid)) {
+                loadCardData(uid);
+            }
         }
     };
 
@@ -250,6 +271,13 @@
             tvLogin.setVisibility(View.VISIBLE);
             mGoIcon.setVisibility(View.GONE);
         }
+        // Collects the four card slots so they can be filled and cleared by index, then requests
+        // them for the same user the header above was drawn for, before the observer starts
+        // listening.
+        cardLayouts = new LinearLayout[]{mCardOneLayout, mCardTwoLayout, mCardThreeLayout, mCardFourLayout};
+        cardIcons = new ImageView[]{mOneCardIv, mTwoCardIv, mThreeCardIv, mFourCardIv};
+        cardNames = new TextView[]{mOneCardTv, mTwoCardTv, mThreeCardTv, mFourCardTv};
+        loadCardData(hasLogin && user != null ? cardUidOf(user) : null);
         // The observer is registered before setUserInfo below, so an update from that call can
         // reach it.
         UserManager.getInstance().addObserver(userObserver);
@@ -360,26 +388,20 @@
 
     private void onCollectCardClick(int index) {
 
-        // Each card layout holds its MyGameMenubean as the view tag
-        MyGameMenubean item = new MyGameMenubean();
+        // Each filled card layout holds its MyGameMenubean as the view tag, stored by bindCards.
+        // A slot outside 1 to 4, or one left without a tag because the response did not reach
+        // it, opens nothing and logs nothing.
+        if (cardLayouts == null || index < 1 || index > cardLayouts.length) {
+            return;
+        }
+        Object tag = cardLayouts[index - 1].getTag();
+        if (!(tag instanceof MyGameMenubean)) {
+            return;
+        }
+        MyGameMenubean item = (MyGameMenubean) tag;
         Map<String, Object> params = new HashMap<>();
-        // Stays empty if index is outside 1 to 4; the default item's name is sent in that case.
-        String typeStr="";
-        // Each index reads the MyGameMenubean that loadMenuData's onSuccess stored as that card's
-        // tag, and takes its lmId as the list id.
-        if(index==1){
-             item = (MyGameMenubean) mCardOneLayout.getTag();
-             typeStr=item.getLmId();
-        }else if(index==2){
-            item = (MyGameMenubean) mCardTwoLayout.getTag();
-            typeStr=item.getLmId();
-        }else if(index==3){
-            item = (MyGameMenubean) mCardThreeLayout.getTag();
-            typeStr=item.getLmId();
-        }else if(index==4){
-            item = (MyGameMenubean) mCardFourLayout.getTag();
-            typeStr=item.getLmId();
-        }
+        // The card's lmId is the list id.
+        String typeStr = item.getLmId();
         // CommonGameActivity receives type 1, the card's lmId as id, and the card's name as its
         // title data.
         params.put("type", 1);
@@ -410,10 +432,25 @@
 
         adapter.setItems(functionItems);
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Key for the user the cards belong to: the uid as text, or null when nobody is logged in.
+     */
+    private static String cardUidOf(UserBean user) {
+        return user != null ? String.valueOf(user.getCalromexUid()) : null;
+    }
+
+    /**
+     * Requests the cards for the given user key. The old cards are cleared first, so an account
+     * switch never shows the previous account's cards while the request runs or after it fails.
+     */
+    private void loadCardData(String uid) {
+        cardsUid = uid;
+        bindCards(new ArrayList<MyGameMenubean>());
         Map<String, Object> params = new HashMap<>();
-        // Asks for four entries, one per card slot.
-        params.put("num", 4);
+        // Asks for one entry per card slot.
+        params.put("num", cardLayouts.length);
         // The anonymous TypeToken subclass keeps the generic element type, so the JSON callback
         // can parse a list of MyGameMenubean rather than raw maps.
         Type type = new TypeToken<ArrayList<MyGameMenubean>>() {
@@ -422,39 +459,16 @@
         OkhttpRequestUtil.getRequest(getContext(), ServiceInterface.myGameMenu, params, new JsonResponseCallback<List<MyGameMenubean>>(getContext(), type) {
             @Override
             public void onSuccess(List<MyGameMenubean> response, int id) {
-                // Entry i fills card i+1, and entries past index 3 are ignored. For example, a
-                // two-item response shows cards one and two and leaves cards three and four with
-                // no tag.
-                for (int i = 0; i < response.size(); i++) {
-                    MyGameMenubean item = response.get(i);
-                    if(i==0){
-                        ImageLoader2.loadImage(item.getIcon(), mOneCardIv);
-                        mOneCardTv.setText(item.getName());
-                        mCardOneLayout.setVisibility(View.VISIBLE);
-                        mCardOneLayout.setTag(item);
-
-                    }else if(i==1){
-                        ImageLoader2.loadImage(item.getIcon(), mTwoCardIv);
-                        mTwoCardTv.setText(item.getName());
-                        mCardTwoLayout.setVisibility(View.VISIBLE);
-                        mCardTwoLayout.setTag(item);
-                    }else if(i==2){
-                        ImageLoader2.loadImage(item.getIcon(), mThreeCardIv);
-                        mThreeCardTv.setText(item.getName());
-                        mCardThreeLayout.setVisibility(View.VISIBLE);
-                        mCardThreeLayout.setTag(item);
-                    }else if(i==3){
-                        ImageLoader2.loadImage(item.getIcon(), mFourCardIv);
-                        mFourCardTv.setText(item.getName());
-                        mCardFourLayout.setVisibility(View.VISIBLE);
-                        mCardFourLayout.setTag(item);
-                    }
+                // A response for a user other than the latest request is dropped, so a slow reply
+                // for the previous account cannot overwrite the cards of the current one.
+                if (!TextUtils.equals(uid, cardsUid)) {
+                    return;
                 }
-
-            }
-
-            // Failure and empty responses change no views, so the cards keep whatever state they
-            // had.
+                bindCards(response);
+            }
+
+            // Failure and empty responses change no views, so the cards stay cleared as
+            // loadCardData left them.
             @Override
             public void onFailure(int code, String msg) {
 
@@ -465,6 +479,26 @@
 
             }
         });
+    }
+
+    /**
+     * Entry i fills card i+1, entries past the last slot are ignored, and slots with no entry are
+     * hidden with their tag cleared. For example, a two-item response shows cards one and two and
+     * hides cards three and four, so tapping them opens nothing.
+     */
+    private void bindCards(List<MyGameMenubean> cards) {
+        for (int i = 0; i < cardLayouts.length; i++) {
+            MyGameMenubean item = i < cards.size() ? cards.get(i) : null;
+            if (item == null) {
+                cardLayouts[i].setTag(null);
+                cardLayouts[i].setVisibility(View.GONE);
+                continue;
+            }
+            ImageLoader2.loadImage(item.getIcon(), cardIcons[i]);
+            cardNames[i].setText(item.getName());
+            cardLayouts[i].setVisibility(View.VISIBLE);
+            cardLayouts[i].setTag(item);
+        }
     }
 
     private void onFunctionItemClick(SingleFunctionListBean item, int position) {
